The multiple-choice grid lets a user tick any number of options, but some questions only allow a few answers, such as "pick up to two". The form can't express that today: users can over-select and the answer is only wrong afterwards. I'd like the screen that builds the grid to be able to set an optional cap on how many options may be ticked. Once the cap is reached, further options should not be selectable until one is unticked. Restored answers should respect the cap too. Without a cap, behaviour must stay exactly as it is now.

Right now every tap on an option cell goes to onClick, which takes the option from the cell's tag and hands it to addSelect. addSelect toggles it. If selected.contains says it is present it is removed, and otherwise it is added with no condition at all. The selected list can therefore grow to the full size of arrays. Nothing in the adapter knows how many answers a question allows, so a "choose up to N" question can't be enforced at the point where the user chooses.

I want an optional limit stored on the adapter itself. It will be an int field maxSelect that defaults to 0, where 0 or less means unlimited, with a setter and a getter. The default matters. The activity builds the adapter with the three-argument constructor and later calls setSelected and getSelect, and all of that has to behave exactly as today unless someone opts in. A field that starts at 0 gives that for free. I prefer a setter over a new constructor parameter because the limit is per question, and the activity can call the setter after construction without touching the existing constructor call.

A small public helper, isSelectFull, answers whether a limit is set and selected.size() has reached it. I use >= rather than ==. If setMaxSelect is called with a value lower than the current number of selections, the adapter should still count as full. It should not quietly start accepting new options again.

In addSelect, the contains check stays first, so removing a selected option always works, even when the selection is at or above the limit. Only the add branch is guarded. When the selection is full and the tapped option is not selected, the method returns early without touching stateImg or calling notifyDataSetChanged, because nothing has changed. Take five options with maxSelect set to 2 and the first two already ticked. Tapping the third option today adds it, and getSelect returns three ids. With the guard, the tap does nothing and getSelect still returns the two ids in the order they were added. Tapping one of the two selected options still removes it, and the state image stays on done because one selection remains.

Rejecting the tap silently would confuse a user, so the cells should show it. In getView, each visible cell already gets its tag and the adapter as click listener. After that I set the cell enabled when its option is selected or when the selection isn't full. A disabled TextView does not deliver clicks, so unticked options stop responding once the cap is hit, while ticked ones stay tappable so they can be cleared. Because convertView is reused, the enabled state has to be written on every bind and not only when disabling. Otherwise a recycled row would keep a stale disabled state. The check uses the same selected.contains that picks between drawableSl and drawableUnsl, so the tick drawable and the enabled state always agree. Cells that go INVISIBLE for missing indices don't need this, since they can't be tapped anyway.

There is a second way options enter the selection, and that is setSelected, which the activity uses to restore saved ids. Today it adds every option whose id is in the list, skipping ones already present. It should stop adding once the cap is reached, or a restored answer could exceed the limit that taps enforce. I add !isSelectFull() to the existing !selected.contains(o) condition. Note that the outer loop walks arrays, not ids. With a cap of 2 and saved ids for options at positions 0, 3 and 4, the restored selection is positions 0 and 3, taken in option order. With no cap, the condition is always true and the result is identical to today. I update the doc comment to say so, and keep its note that existing selections stay and stateImg isn't changed.

setMaxSelect calls notifyDataSetChanged so that changing the limit while the grid is on screen re-evaluates which cells are enabled. It does not trim the current selection. Dropping options the user picked would lose data without any action from them, and the >= rule already prevents further growth. The setter's comment says this explicitly.

I also correct the class header comment, which says the user can toggle any number of options. That is now only true when no limit is set.

The alternative the code hints at is checking the limit in onClick, since that is where taps arrive. But addSelect is public and is the actual mutation point, so guarding there covers any caller. setSelected is the only other place that calls selected.add, and it gets the same guard.

A test should pin several things down. The default adapter accepts any number of selections. With a limit of 2, a third addSelect leaves getSelect unchanged while a deselect still succeeds. setSelected stops at the limit and follows arrays order. Lowering the limit below the current count keeps the existing selections and reports full. In a bound row, unselected cells report isEnabled false exactly when the selection is full.

@@ -1,5 +1,6 @@
 /*
- * Shows multiple-choice options three to a row and lets the user toggle any number of them.
+ * Shows multiple-choice options three to a row and lets the user toggle any number of them,
+ * or at most maxSelect of them once a limit is set with setMaxSelect.
  * Tapping an option cell calls onClick, which passes the option stored in the cell's tag to
  * addSelect. addSelect flips that option's membership in the selected list, switches the external
  * stateImg between undo and done, and rebinds so each cell shows the selected or unselected check
@@ -33,6 +34,10 @@
 	private ImageView stateImg;
 	private List<TopicSingleMuti.Optlist> selected;
 	private int selectPosition = -1;
+	/**
+	 * Most options that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	Drawable drawableSl;
 	Drawable drawableUnsl;
 	public TopicMutiAdapter(Context context, List<TopicSingleMuti.Optlist> arrays, ImageView stateImg) {
@@ -69,12 +74,36 @@
 	}
 	
 	/**
-	 * Toggles o: present removes it, absent adds it; afterwards the state image shows done if
+	 * Limits how many options may be selected at once; 0 or less removes the limit. Options
+	 * already selected are kept even if they exceed the new limit, but no more can be added
+	 * until enough of them are deselected.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected options has reached it.
+	 */
+	public boolean isSelectFull(){
+		return maxSelect > 0 && selected.size() >= maxSelect;
+	}
+
+	/**
+	 * Toggles o: present removes it, absent adds it unless the selection limit is already
+	 * reached, in which case nothing changes; afterwards the state image shows done if
 	 * anything is selected and undo if nothing is.
 	 */
 	public void addSelect(TopicSingleMuti.Optlist o){
 		if(selected.contains(o)){
 			selected.remove(o);
+		} else if(isSelectFull()){
+			return;
 		} else {
 			selected.add(o);
 		}
@@ -103,13 +132,14 @@
 	
 	/**
 	 * Adds every option whose id appears in ids, skipping ones already selected; existing
-	 * selections are kept and stateImg is not changed.
+	 * selections are kept and stateImg is not changed. Once the selection limit is reached,
+	 * the remaining options are skipped, taking options in the order of arrays.
 	 */
 	public void setSelected(List<String> ids){
 		for(TopicSingleMuti.Optlist o : arrays){
 			for(String id :  ids){
 				if(o.getId().equals(id)){
-					if(!selected.contains(o)){
+					if(!selected.contains(o) && !isSelectFull()){
 						selected.add(o);
 					}
 				}
@@ -165,6 +195,8 @@
 			// The option rides on the cell's tag so onClick knows which one was tapped.
 			holder.textView0.setTag(optlist);
 			holder.textView0.setOnClickListener(this);
+			// When the limit is reached only selected cells stay tappable, so they can be cleared.
+			holder.textView0.setEnabled(selected.contains(optlist) || !isSelectFull());
 		} else {
 			holder.textView0.setVisibility(View.INVISIBLE);
 		}
@@ -179,6 +211,7 @@
 			}
 			holder.textView1.setTag(optlist);
 			holder.textView1.setOnClickListener(this);
+			holder.textView1.setEnabled(selected.contains(optlist) || !isSelectFull());
 		} else {
 			holder.textView1.setVisibility(View.INVISIBLE);
 		}
@@ -193,6 +226,7 @@
 			}
 			holder.textView2.setTag(optlist);
 			holder.textView2.setOnClickListener(this);
+			holder.textView2.setEnabled(selected.contains(optlist) || !isSelectFull());
 		} else {
 			holder.textView2.setVisibility(View.INVISIBLE);
 		}
